The tests that run reports as CSV cannot tell a CSV from the on-screen page. They only look for a text such as "Disk space low" in the response, and the on-screen page holds that same text. A report that ignores the requested format and comes back as a page therefore passes as CSV, and so does a page written to the shell's audit.csv. We want every CSV check to fail on such output, and to fail when the report's address has no on-screen format to switch from. The existing on-screen, PDF and CSV expectations must all remain.

The tests run three of the added reports three times each: at its own address, then at the address with type=xhtml replaced by type=pdf, then with type=csv. The on-screen check looks for "<div>Disk space low", the PDF check wants the body to start with %PDF, and the CSV check only wants "Disk space low" somewhere in the body. The first two say something about the format they asked for. The third says nothing about it.

The cause is that the CSV condition is strictly weaker than the on-screen one. Any body that contains "<div>Disk space low" also contains "Disk space low", so a response that satisfies the on-screen check satisfies the CSV check as well. The same holds for "Zone Temperature" in the point list and "Boiler Controller" in the network status report. If the server fell back to the page whenever csv was asked for, all three checks would stay green, although catching that is the reason they exist.

A concrete case: suppose the response to the csv request is <div>Disk space low</div>. Today contains("Disk space low") is true and the test goes on. With the new check the text is still found, but the body also contains <div>, so the assertion fails and shows the body. For a response such as "Disk space low","system" the text is found, there is no <div>, and the check passes both before and after.

There is a second way to reach the same false pass. String.replace returns the string unchanged when the target is absent, so if the report's address ever stopped carrying type=xhtml, the csv request would silently be the on-screen request again. With an address ending in type=html, for example, the present code sends that address as it stands. The PDF check would notice, because the page does not start with %PDF, but a test that only asks for CSV has no such neighbour. I want the switch of format to assert that the address really changed, so the failure names the actual cause and not a missing text further on.

For the format itself I choose to reject <div>, because the on-screen checks already establish that the page wraps its texts in that element. It is a marker of a page these tests already rely on, so using it as the counter-sign adds no new assumption about the page. I considered requiring the quoted field, as the accent test does with "Mixed Air Temp rature" in quotes. That would fix the quoting of a column in each of three different reports, which is more than the tests claim today and could fail for reasons unrelated to the format. Checking a content type header would be another route, but these checks work on the body alone, and the shell's file has no header at all.

The same three assertions stand once for each of these three reports, differing only in the text. Tightening each copy by hand would leave room for one to be forgotten, so I put the sequence into one helper that takes the report's address and the text. It keeps the order of the requests, page first, then PDF, then CSV, and it keeps all the existing conditions. The CSV condition gets its own small helper, because two other places need it without the rest of the sequence.

The accent test is already stricter, since it wants the field with its quotes and with the accent turned into a space. It still switches the format with a bare replace, so it should go through the same guarded step, and it may as well share the CSV condition. Its expected text stays exactly as it is, quotes included.

The audit.csv written by the shell has the same gap. It is read as a file and searched for "Reports checked", so a page saved under that name would pass. The shared condition fits there unchanged. Its failure message today is only the shell's output, which says little about what ended up in the file, so I append the file's content to it. The other callers keep passing the body as the message, as the present assertions effectively do.

One edge to keep in mind is a CSV that legitimately holds the characters <div> because some name in the data contains them. The names expected here, the alarm text, the point, the controller and the audit entry, are plain words, so that should not arise with this data. I also take it that the CSV output carries no markup around its fields. That is probably so, given the quoted field the accent test expects, but a run of the class should confirm it for each of the reports.

What the tests should pin down afterwards is simple: a CSV request yields the expected text and no page markup, a PDF request yields a body starting with %PDF, and both are really sent to an address that differs from the on-screen one. Nothing in the product has to change for this. Should one of the sharper checks fail, that points at a report which does not honour the requested format, and I would look there before loosening the assertion.

@@ -122,6 +122,38 @@
         return group(browser.body, "<iframe id=\"report\"[^>]* src=\"([^\"]*)\"").replace("&amp;", "&");
     }
 
+    /**
+     * Runs a report in another format than the on-screen one its address asks for. An address that
+     * does not ask for the on-screen format would only open the same output again, so it fails here.
+     */
+    private static String runAs(Browser browser, String report, String type) throws Exception
+    {
+        String address = report.replace("type=xhtml", "type=" + type);
+        assertNotEquals(report, address, "the report's address has no on-screen format to replace");
+        return browser.send(address, null).body;
+    }
+
+    /** Checks that an output holds a text as CSV: the on-screen page holds the same text, but in its div elements. */
+    private static void assertCsv(String csv, String text, String message)
+    {
+        assertTrue(csv.contains(text), message);
+        assertFalse(csv.contains("<div>"), message);
+    }
+
+    /**
+     * Runs a report on screen, as PDF and as CSV, and checks that each output is of the format asked
+     * for; the text is looked for on screen and in the CSV.
+     */
+    private static void assertFormats(Browser browser, String report, String text) throws Exception
+    {
+        String page = browser.send(report, null).body;
+        assertTrue(page.contains("<div>" + text), page);
+        String pdf = runAs(browser, report, "pdf");
+        assertTrue(pdf.startsWith("%PDF"), pdf);
+        String csv = runAs(browser, report, "csv");
+        assertCsv(csv, text, csv);
+    }
+
     @Test
     void reportsTabListsAdhocReportsAndAddNewReport() throws Exception
     {
@@ -155,20 +187,14 @@
         String wbs = browser.login("alice", "Secret-1").wbs();
         browser.send(at("/~abspath/trees/geographic/floor1", wbs, 1), null);
         String report = add(browser, wbs, floorId, "alarmlist", "Floor alarms");
-        assertTrue(browser.send(report, null).body.contains("<div>Disk space low"), browser.body);
-        assertTrue(browser.send(report.replace("type=xhtml", "type=pdf"), null).body.startsWith("%PDF"), browser.body);
-        assertTrue(browser.send(report.replace("type=xhtml", "type=csv"), null).body.contains("Disk space low"), browser.body);
+        assertFormats(browser, report, "Disk space low");
 
         report = add(browser, wbs, floorId, "pointlist", "Floor points");
-        assertTrue(browser.send(report, null).body.contains("<div>Zone Temperature"), browser.body);
-        assertTrue(browser.send(report.replace("type=xhtml", "type=pdf"), null).body.startsWith("%PDF"), browser.body);
-        assertTrue(browser.send(report.replace("type=xhtml", "type=csv"), null).body.contains("Zone Temperature"), browser.body);
+        assertFormats(browser, report, "Zone Temperature");
 
         browser.send(at("/~abspath/trees/network/site1", wbs, 2), null);
         report = add(browser, wbs, siteId, "~network-status", "Site status");
-        assertTrue(browser.send(report, null).body.contains("<div>Boiler Controller"), browser.body);
-        assertTrue(browser.send(report.replace("type=xhtml", "type=pdf"), null).body.startsWith("%PDF"), browser.body);
-        assertTrue(browser.send(report.replace("type=xhtml", "type=csv"), null).body.contains("Boiler Controller"), browser.body);
+        assertFormats(browser, report, "Boiler Controller");
 
         // a schedule of floor1, then its schedule instance report
         browser.send(at("/~abspath/trees/geographic/floor1?a=schedules", wbs, 3), null);
@@ -196,8 +222,8 @@
         browser.send(at("/~abspath/trees/geographic/floor1", wbs, 1), null);
         String report = add(browser, wbs, floorId, "pointlist", "Floor points csv");
         // the accent is written as a space inside the point's quoted field
-        String csv = browser.send(report.replace("type=xhtml", "type=csv"), null).body;
-        assertTrue(csv.contains("\"Mixed Air Temp rature\""), csv);
+        String csv = runAs(browser, report, "csv");
+        assertCsv(csv, "\"Mixed Air Temp rature\"", csv);
     }
 
     @Test
@@ -255,7 +281,8 @@
         File alarmsPdf = new File(CJProductDirectories.getBaseDir(), "shell-alarms.pdf");
         assertTrue(new String(Files.readAllBytes(alarmsPdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"), out.toString(StandardCharsets.UTF_8));
         // the system audit log (database audit, licensed) holds the system activity
-        assertTrue(Files.readString(new File(CJProductDirectories.getBaseDir(), "audit.csv").toPath()).contains("Reports checked"), out.toString(StandardCharsets.UTF_8));
+        String audit = Files.readString(new File(CJProductDirectories.getBaseDir(), "audit.csv").toPath());
+        assertCsv(audit, "Reports checked", out.toString(StandardCharsets.UTF_8) + "\n" + audit);
 
         // a file reporting action of an alarm at floor1: alice's alarm list as PDF (format 1)
         File actionPdf = new File(CJProductDirectories.getBaseDir(), "action");
